StickMan spells out every change of motion by hand. `restart`, `landed`, `drop` and both delayed steps of `move` each set velocity and acceleration with a pair of raw calls. The two `Timer` tasks in `move` repeat the same anonymous task and the same "not dropped, not landed" guard, differing only in their numbers. Per-frame integration also copies both vectors on every update.

Tuning the jump or adding a new motion phase means copying that boilerplate again, and the copies can drift apart. I want each motion phase stated once, in one consistent form, with behaviour exactly as it is today.

The stick figure's motion is driven by two vectors, `velocity` and `acceleration`. Every state change overwrites both with literal numbers:

- `restart` and `landed` each zero them with `velocity.set(0, 0)` followed by `acceleration.set(0, 0)`.
- `drop` sets (50, -200) and (-50, -900).
- `move` schedules two `Timer.Task` instances. Each has an overridden `run` that checks `!drop && !landed` and then sets its own pair: (10, 300)/(0, -900) after 0.4 seconds, and (200, -30)/(400, 0) after 0.7 seconds.

So the idea "replace the current motion with this velocity and this acceleration" appears five times. The idea "later, unless the figure has dropped or landed by then, replace the motion" appears twice, each time as a full anonymous class.

That duplication is the weakness. The numbers are what a maintainer tunes, and they are buried in boilerplate. The guard in the two tasks has to stay identical, since a drop or landing before the delay must cancel both steps. Nothing enforces that today beyond copying the condition. A third phase would mean pasting a third anonymous class and hoping the guard is copied correctly.

I will introduce three private helpers:

- `setMotion` takes the four components and sets velocity then acceleration, in the same order the existing code uses.
- `stopMotion` is `setMotion` with zeros. It replaces the two zeroing pairs in `restart` and `landed`.
- `scheduleMotion` takes a delay and the four components. It schedules one `Timer.Task` whose `run` applies `setMotion` only when `!drop && !landed` at that moment.

With these, `move` becomes two calls that read as the two phases they are, and `drop` becomes one call. The guard is written once, and so is the comment explaining that it is evaluated when the task runs, not when it is scheduled.

I considered parameterising with `Vector2` arguments instead of four floats. That would mean allocating or holding constant vectors, and constants would be mutable shared objects, since `Vector2` is mutable. Passing raw floats into `set` keeps the exact arithmetic and allocates nothing.

I also considered folding the flag assignments (`move`, `drop`, `landed`) into the helpers. But those flags differ between callers in ways that matter. `drop` leaves `landed` alone, while `landed` clears `drop` and `move`. And `scheduleMotion` must not touch flags at all, because the timed steps only change motion. Keeping flags at the call sites keeps each state method's meaning obvious.

The anonymous task captures the four components, which are the helper's own parameters. They must be declared `final` so the code compiles on the older Java levels libGDX projects commonly target. The delay parameter is used only outside the inner class, so it needs no `final`.

The task still reads `drop` and `landed` through the enclosing instance at run time, exactly as before. A `drop()` or `landed()` call between scheduling and firing therefore still cancels the step. `setMotion` is private but callable from the inner class, as it is a member of the enclosing class.

The integration in `update` is the other place where the same thing is written long-hand:

- `velocity.add(acceleration.cpy().scl(delta))`
- `position.add(velocity.cpy().scl(delta))`

Each line allocates a throwaway copy every frame just to scale it. libGDX's `Vector2.mulAdd(vec, scalar)` does `x += vec.x * scalar` and `y += vec.y * scalar` in place. That is the same multiplication followed by the same addition, so the float results are bit-for-bit identical. Using it makes the integration read like the kinematics it is, without the copies. The surrounding logic stays as it is: the `ready` gate, the bounds rebuild, the drop trigger at x above 500 and the clamp at minus the height.

To check behaviour is unchanged, take a figure that has just had `move()` called and whose first task has fired. Velocity is (10, 300) and acceleration (0, -900). Before the change, `update(0.1f)` adds (0, -90) to velocity, giving (10, 210). It then adds (1, 21) to position, taking it from (20, 450) to (21, 471). After the change, `mulAdd` computes the same products and sums, so velocity is (10, 210) and position (21, 471).

The comment on the first phase remains correct. At 0.3 seconds between the two tasks, 300 minus 900 times 0.3 leaves an upward speed of about 30 when the second phase sets velocity to (200, -30).

A `restart` after a fall behaves the same before and after. Position goes back to (20, 450), all flags clear, `ready` becomes true, and `stopMotion` leaves both vectors at zero, as the two zeroing calls did. `landed()` likewise still ends with both vectors at zero, `move` and `drop` false and `landed` true. `getAnimationIndex` then still reports 3.

No public signature changes, and the helpers are private, so nothing outside the class needs to change. Existing tests already cover the important paths:

- `update(0.1f)` straight after `move()` leaves y at 450, because velocity is still zero until the first task fires.
- The figure climbs after the jump phase and slides right after the second phase.
- `move` turns into `drop` once x passes 500.
- The figure dies clamped at -150.
- `restart` puts x back at 20.
- `setReady(false)` followed by `landed()` behaves as before.

The one behaviour I would add a test for is the cancellation the helper now owns. Call `move()`, then `drop()` before 0.4 seconds pass, and let the timer fire. Velocity should keep following the drop motion rather than jumping to (10, 300). The same check with `landed()` should leave velocity at zero. That pins down that the shared guard still reads the flags at run time.

@@ -55,41 +55,20 @@
 		dead = false;
 		landed = false;
 
-		velocity.set(0, 0);
-		acceleration.set(0, 0);
+		stopMotion();
 	}
 
 	public void move() {
 		move = true;
 		drop = false;
 
-		// Each task runs later on the libGDX Timer and checks drop and landed at that moment, so a
-		// drop or landing before the delay cancels its effect.
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				// Jump up
-				if (!drop && !landed) {
-					// With -900 acceleration, the upward speed of 300 falls to about 30 by the
-					// time the second task fires 0.3 seconds later.
-					velocity.set(10, 300);
-					acceleration.set(0, -900);
-				}
-			}
-		}, 0.4f);
-
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				// Accelerate to the right
-				if (!drop && !landed) {
-					// From here the x speed grows by 400 pixels per second every second until
-					// update sees x above 500 and calls drop().
-					velocity.set(200, -30);
-					acceleration.set(400, 0);
-				}
-			}
-		}, 0.7f);
+		// Jump up. With -900 acceleration, the upward speed of 300 falls to about 30 by the time
+		// the second step fires 0.3 seconds later.
+		scheduleMotion(0.4f, 10, 300, 0, -900);
+
+		// Accelerate to the right. From here the x speed grows by 400 pixels per second every
+		// second until update sees x above 500 and calls drop().
+		scheduleMotion(0.7f, 200, -30, 400, 0);
 	}
 
 	public void landed() {
@@ -97,8 +76,7 @@
 		landed = true;
 		drop = false;
 
-		velocity.set(0, 0);
-		acceleration.set(0, 0);
+		stopMotion();
 	}
 
 	public void drop() {
@@ -106,8 +84,39 @@
 		drop = true;
 
 		// The drop keeps a small forward drift that slows down, while -900 pulls the figure down.
-		velocity.set(50, -200);
-		acceleration.set(-50, -900);
+		setMotion(50, -200, -50, -900);
+	}
+
+	/**
+	 * Replaces the current motion with the given velocity and acceleration.
+	 */
+	private void setMotion(float velocityX, float velocityY, float accelerationX, float accelerationY) {
+		velocity.set(velocityX, velocityY);
+		acceleration.set(accelerationX, accelerationY);
+	}
+
+	/**
+	 * Stops all motion; the position stays where it is.
+	 */
+	private void stopMotion() {
+		setMotion(0, 0, 0, 0);
+	}
+
+	/**
+	 * Replaces the motion after the given delay on the libGDX Timer. The task checks drop and
+	 * landed when it runs, not when it is scheduled, so a drop or landing before the delay
+	 * cancels its effect.
+	 */
+	private void scheduleMotion(float delaySeconds, final float velocityX, final float velocityY,
+			final float accelerationX, final float accelerationY) {
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				if (!drop && !landed) {
+					setMotion(velocityX, velocityY, accelerationX, accelerationY);
+				}
+			}
+		}, delaySeconds);
 	}
 
 	public void update(float delta) {
@@ -115,10 +124,10 @@
 		// Motion runs only while ready is false.
 		if (!ready) {
 			// Apply acceleration to velocity
-			velocity.add(acceleration.cpy().scl(delta));
+			velocity.mulAdd(acceleration, delta);
 
 			// Change position to reflect the new velocity
-			position.add(velocity.cpy().scl(delta));
+			position.mulAdd(velocity, delta);
 
 			// Bounds update
 			setBoundsFromPosition();
